The check that decides whether a key press changes text gets some common editing shortcuts wrong. Shift+Insert pastes, and Ctrl, Alt or Meta with Backspace or Delete removes a word or a line. All of these are currently reported as keys that leave the text alone. Edits made this way can then go unnoticed by the text editing panel. These keys should count as edits. Plain Insert and Ctrl+Insert (copy) should still count as non-edits.

`isNonEditKeyEvent` first looks at a fixed set of key codes in a switch and returns true for any of them, whatever modifiers are held. `VK_INSERT` is in that set. Shift+Insert, the classic paste shortcut that Swing text components also honour, therefore counts as a non-edit key before any modifier is looked at. The last branch handles keys pressed with Ctrl, Meta or Alt (without AltGr). It calls everything a non-edit except X, V, Z and Y. Backspace and Delete are not in that list, so Ctrl+Backspace, Ctrl+Delete, Alt+Backspace and Meta+Backspace all return true, even though they delete a word or a line. The text editing panel only reacts when the method returns false, and it probably uses that to notice changes. So these edits can slip past it.

I want a narrow correction, not a rewrite of the method. For Insert, the shift state is what matters. I take `VK_INSERT` out of the switch and check it right after the switch, returning `!e.isShiftDown()`. Plain Insert (overwrite toggle) and Ctrl+Insert (copy) stay non-edits, and any Insert with Shift held counts as an edit. I thought about listing Insert under the modifier branch as well, but that branch only runs when Ctrl, Meta or Alt is down, so it would miss plain Shift+Insert. The separate check has to come before that branch, because Ctrl+Shift+Insert would otherwise fall through to it. For Backspace and Delete, I add `VK_BACK_SPACE` and `VK_DELETE` to the exclusions in the modifier branch, next to cut, paste, undo and redo, with a short comment on why.

Edge cases: plain Backspace and Delete without modifiers are in neither the switch nor the function-key ranges. They already fall through to false and stay that way. Shift+Delete (cut) has no Ctrl, Alt or Meta, so it also already returns false. AltGr combinations are still excluded from the modifier branch, so characters typed with AltGr behave as before. Ctrl+Shift+Insert now counts as an edit. That is the cautious side, because an extra "modified" signal does less harm than a missed one. The javadoc lists the non-edit keys and has to be updated to mention the Shift+Insert exception and the Backspace/Delete exception.

Two examples. Shift+Insert: today the switch matches `VK_INSERT` and the method returns true. With the new check the method returns `!true`, which is false. Ctrl+Backspace: today it misses the switch and both F-key ranges, enters the modifier branch, and returns true because `VK_BACK_SPACE` is not X, V, Z or Y. After the change the same branch returns false. Ctrl+Insert returns true both before and after, and so does Ctrl+C.

A test should build KeyEvents on a dummy component and check these values: Insert and Ctrl+Insert give true; Shift+Insert, Ctrl+Backspace, Alt+Backspace, Meta+Delete and Ctrl+Delete give false; Ctrl+C and Ctrl+V keep giving true and false as today.

@@ -99,8 +99,9 @@
 
 	/**
 	 * True for a key that does not change text: modifier keys alone, cursor and page keys,
-	 * Escape, Insert, function keys, and shortcuts with Ctrl/Alt/Meta other than
-	 * cut, paste, undo and redo.
+	 * Escape, Insert (but not Shift+Insert, which pastes), function keys, and shortcuts with
+	 * Ctrl/Alt/Meta other than cut, paste, undo, redo and the deletion of a word or line
+	 * with Backspace or Delete.
 	 */
 	public static boolean isNonEditKeyEvent(KeyEvent e) {
 		switch (e.getKeyCode()) {
@@ -123,17 +124,21 @@
 		case KeyEvent.VK_PAGE_UP:
 		case KeyEvent.VK_PAGE_DOWN:
 		case KeyEvent.VK_ESCAPE:
-		case KeyEvent.VK_INSERT:
 		case KeyEvent.VK_CONTEXT_MENU:
 			return true;
 		}
+		// Shift+Insert pastes; plain Insert and Ctrl+Insert (copy) leave the text alone
+		if (e.getKeyCode() == KeyEvent.VK_INSERT)
+			return !e.isShiftDown();
 		if (e.getKeyCode() >= KeyEvent.VK_F1 && e.getKeyCode() <= KeyEvent.VK_F12)
 			return true;
 		if (e.getKeyCode() >= KeyEvent.VK_F13 && e.getKeyCode() <= KeyEvent.VK_F24)
 			return true;
 		if ((e.isControlDown() || e.isMetaDown() || e.isAltDown()) && !e.isAltGraphDown()) {
 			int code = e.getKeyCode();
-			return code != KeyEvent.VK_X && code != KeyEvent.VK_V && code != KeyEvent.VK_Z && code != KeyEvent.VK_Y;
+			// with Ctrl/Alt/Meta, Backspace and Delete remove a word or a line
+			return code != KeyEvent.VK_X && code != KeyEvent.VK_V && code != KeyEvent.VK_Z && code != KeyEvent.VK_Y
+					&& code != KeyEvent.VK_BACK_SPACE && code != KeyEvent.VK_DELETE;
 		}
 		return false;
 	}
